When GlobalPlay does not get a new cover, it says nothing. A failed load through setImage(url) or loadImage, a null activity passed to loadImage, and a loaded drawable that cannot be copied for the white version all leave the old picture in place without a trace. From a device log, nobody can tell these cases apart or see which cover was wanted. Please have each of them leave a warning in logcat with the reason, the url, the view size and the size of the bitmap that stays. What the view draws must not change.

Both url loads hand Glide an anonymous CustomTarget that overrides only onLoadCleared and onResourceReady. CustomTarget's own onLoadFailed is empty, so when a load fails, no code in this view runs and the last bitmap stays in use. The placeholder and error drawables set in loadImage do not help, because a CustomTarget receives them only as callback arguments and nothing here draws them. A failed load therefore looks exactly like a load that was never started.

loadImage has two more silent exits. With a null activity, the whole Glide request is skipped. When keepColors is false, the drawable is copied through constantState, and a null result ends onResourceReady at the "drawable ?: return" expression, before setBitmap is reached. In that second case Glide regards the load as successful, so its own logging cannot reveal that the cover was dropped. All these paths end the same way, with the old bitmap kept, which is why one shared warning with a differing reason suits them.

I want that warning to come from one private function, logCoverKept, which takes the reason and the url. It adds the size of the kept bitmap and the current view size, because these help to tell a view that still shows its initial picture from one that shows an earlier cover. It reads bitmap null-safely and prints "none" if there is none, so the diagnostic itself cannot throw. The tag is a constant in the companion object, and the level is Log.w, since the view carries on but the caller did not get what it asked for.

The obvious alternative is a RequestListener, which would also receive the GlideException. I prefer to override onLoadFailed in the targets, because that is where this view decides what happens to its image, and it needs no second callback object with an onResourceReady of its own. The price is that the cause is missing from our line. Glide probably writes its own warning with the cause under its own tag, and the url in our line lets a reader match the two. Drawing the error drawable in onLoadFailed would also make failures noticeable, but it would replace a good earlier cover, and that is a change of behaviour rather than a diagnostic.

Take a view of 180 by 180 pixels that holds a 96 by 96 bitmap, and call loadImage(null, "covers/12.jpg", true). Under the present lines, the activity check fails and nothing is written. Under the new lines, logcat gets "No activity for cover load; keeping bitmap 96x96, view 180x180, url=covers/12.jpg". If the activity is valid but the load fails, the present target again does nothing, while the new one writes the same details after "Cover load failed". The bitmap is still the 96 by 96 one in both cases.

A few edge cases matter. A null url is printed as "url=null", which separates a missing address from a broken one. The view size is read when the warning is written, so it may differ from the size that the target was created with if layout happens in between, and I label it as the view's size for that reason. onLoadCleared stays silent, because clearing a target is an ordinary event and would only add noise. If Glide runs a failed request again and it fails again, a second warning is correct.

Two comments in loadImage need to follow the code. One says that a null activity makes the call do nothing, and the other says that a load without a constant state is ignored. Both cases now log as well. The signatures stay as they are, and GlobalPlayCoverTarget, which calls setBitmap and invalidate directly, is unaffected. Its own failures are outside these warnings.

A test should capture the log and check one warning for each path: a failing setImage(url), a failing loadImage, a null activity, and a drawable whose constantState is null with keepColors false. Each check should also pin that the bitmap is not replaced. A successful load should produce no warning, and the same drawable without a constant state should still be shown when keepColors is true.

@@ -25,6 +25,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
@@ -159,6 +160,11 @@
                 // one is set.
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
+                // The error drawable is not drawn; the last bitmap stays here as well.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logCoverKept("Cover load failed", url)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     setBitmap(resource.toBitmap())
                     invalidate()
@@ -175,7 +181,18 @@
     var playing = false
 
     companion object {
+        private const val TAG = "GlobalPlay"
         private val defaultKey = 0
+    }
+
+    /**
+     * Reports a cover request that ends without a new image. The view goes on drawing the bitmap
+     * it already has, so the screen alone does not show that anything went wrong.
+     */
+    private fun logCoverKept(reason: String, url: String?) {
+        val kept = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+        val view = "${viewWidth.toInt()}x${viewHeight.toInt()}"
+        Log.w(TAG, "$reason; keeping bitmap $kept, view $view, url=$url")
     }
 
     /**
@@ -285,8 +302,10 @@
     fun loadImage(activity: Activity?, url: String?, keepColors: Boolean) {
         sizeBeforeLayout()
 
-        // A null activity makes the call do nothing, and the current image stays.
-        if (activity != null) {
+        // With a null activity the call only logs a warning, and the current image stays.
+        if (activity == null) {
+            logCoverKept("No activity for cover load", url)
+        } else {
             Glide.with(activity)
                 .asDrawable()
                 .load(url)
@@ -295,16 +314,23 @@
                 .into(object : CustomTarget<Drawable>(viewWidth.toInt(), viewHeight.toInt()) {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logCoverKept("Cover load failed", url)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         if (keepColors) {
                             setBitmap(resource.toBitmap())
                         } else {
                             // The drawable is copied and mutated so the colour filter does not
                             // change other users of the same cached drawable; without a constant
-                            // state the load is ignored.
+                            // state the load is logged and otherwise ignored.
                             val drawable = resource.constantState?.newDrawable()?.mutate()
-                            val wrappedDrawable =
-                                DrawableCompat.wrap(drawable ?: return)
+                            if (drawable == null) {
+                                logCoverKept("Cannot copy loaded ${resource.javaClass.name}", url)
+                                return
+                            }
+                            val wrappedDrawable = DrawableCompat.wrap(drawable)
                             // SRC_IN with white keeps only the image's alpha, so the result is a
                             // white silhouette.
                             wrappedDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
